The shared wait for the next screen in the trim tests checks only once every 50 ms, sleeping a full round even when the launch lands just after a check. Each trim, copy or cut test that waits for the editor, here and in the other suites that share the helper, loses up to 50 ms per wait. The one-minute limit is also a count of rounds, not a measured time. The wait should notice a launch within a few milliseconds and still give up after about a minute of real time. A test should pin both the immediate return and the give-up.

awaitStarted sits on the path the cut and copy tests take after pressing the tick. It idles the main looper and asks the shadow for the next started activity. If there is none, it sleeps 50 ms, for up to 1200 rounds. The launch happens on the main thread once background work (the cut or the copy) posts back, so the gap between that post and the test seeing it is set by where in the 50 ms sleep the post falls. On average the test loses about half a round. In the worst case it loses a whole round on every wait that does not succeed at once. The helper has package access, so other suites could use it too, and the loss adds up over the suite.

The time limit has a second, smaller weakness. "1200 rounds of 50 ms" is only about a minute, because each round also spends time in idle() and getNextStartedActivity(). More importantly, the limit is tied to the pause length. Shrinking the pause while keeping the round count would cut the limit to a few seconds, and a slow ffmpeg cut on a loaded machine could then fail the test. So the pause cannot simply be shortened.

I want to keep the limit on the clock and make the pause short. The loop computes a deadline from System.nanoTime() plus the timeout. It idles and checks as now, then throws the same AssertionError("no activity started") once the clock has passed the deadline. Otherwise it sleeps 5 ms. The check for a launch comes before the deadline check, so a launch found in the last round still wins over the give-up. I compare with System.nanoTime() - deadline >= 0, not deadline < now, so the test stays correct even in the unlikely case that nanoTime wraps.

Take a cut whose result posts back 230 ms after the click. Under the present lines the checks fall at roughly 0, 50, 100, 150, 200 and 250 ms, plus idle time, and the launch is seen at about 250 ms, some 20 ms late. Under the new lines the checks fall about every 5 ms, so it is seen by about 235 ms. A filmed clip, whose launch is already queued when the helper is called, returns on the first round under both versions without sleeping. For the failure case, the present loop sleeps 1200 × 50 ms plus 1200 idles. The new loop stops once a minute has passed on the clock, however many rounds that takes. At 5 ms that is up to roughly 12000 rounds, and idle() on an empty queue is cheap, so those rounds cost little.

I considered a backoff that starts at 1 ms and doubles to 50 ms. It only helps launches that arrive within a few milliseconds. A cut that takes a few hundred milliseconds would soon be polled at 50 ms again, which is the case that matters. A fixed short pause is simpler and helps every wait. I also considered waking on the main looper's queue instead of sleeping, by polling whether the paused looper has due work. That is still polling, only with a different check, and it ties the helper to the looper mode. idle() followed by getNextStartedActivity() is already the exact condition callers care about, so I keep it.

To test the give-up without waiting a minute, the timeout needs to be a parameter. I keep awaitStarted(Activity) with its present signature and behaviour, so every existing caller compiles and still gets about a minute. It delegates to a package-private awaitStarted(Activity, long timeoutMillis) that holds the loop. The one-argument version passes TimeUnit.MINUTES.toMillis(1), which needs an import of java.util.concurrent.TimeUnit. I use the same class to turn the millisecond timeout into nanoseconds.

For the new test I reuse the filmed-clip path, because its launch is synchronous and needs no ffmpeg cut. After the tick, awaitStarted(filmed) must return the editor intent with the clip's own path. That pins that a launch already queued is returned at once. The shadow's queue is then empty, so awaitStarted(filmed, 100) must throw an AssertionError whose message is still "no activity started".

The elapsed time measured from just before that call must be at least 100 ms. That is deterministic, because the deadline is computed after the start mark and the loop throws only once the clock is past it. I deliberately set no upper bound on the elapsed time. It would depend on the machine, and a test that fails on a busy CI host would be worse than none.

The AssertionError from the helper has to be caught without also swallowing the test's own assertions. So the catch only records the error, and assertNotNull and assertEquals run after the try. A helper that returned instead of throwing would then fail the test rather than pass it.

The edge cases are narrow. A timeout of 0 does exactly one idle and one check and then throws, which is sensible. A negative timeout behaves the same way. Thread.sleep still throws InterruptedException up through both signatures as today.

The comments need to follow the code. "1200 rounds of 50 ms" is no longer true, so that comment turns into one about the deadline and the short pause. The file's header comment says which helpers other tests share, and it should now also say that awaitStarted measures its limit on the clock and polls closely. A reader of TitlesTest or BurnInTest would otherwise assume the old 50 ms rhythm.

Nothing else in the file changes. makeVideo, click, run, open, drag and seconds stay as they are, and so do the existing tests and their checks. movedRangeIsCutByFfmpegAndOpensTheEditor and untouchedRangeIsCopiedAndAFilmedOnePassedAsItIs keep calling the one-argument helper and now see their launches sooner.

@@ -4,7 +4,9 @@
  * then measures what the screen writes. Each test opens the screen with a path and a flag for a
  * filmed clip, drags its timeline handles with raw touch events, and follows the tick button to
  * the editor launch. makeVideo, click and awaitStarted have package access, so TitlesTest uses
- * them too. ffmpeg and ffprobe are started by bare name, so they must be found on the PATH of the
+ * them too. awaitStarted keeps its limit on the clock and checks every few milliseconds, so a
+ * launch is seen almost as soon as it happens. ffmpeg and ffprobe are started by bare name, so
+ * they must be found on the PATH of the
  * machine running the tests.
  */
 package com.sm.subtitlecreater;
@@ -51,6 +53,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** The trim screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,16 +110,27 @@
 
     /** Runs the main looper until the screen has started the next activity (background work may be running). */
     static Intent awaitStarted(Activity activity) throws InterruptedException {
-        // 1200 rounds of 50 ms give background work about a minute before the test gives up.
-        for (int i = 0; i < 1200; i++) {
+        // Background work gets about a minute before the test gives up.
+        return awaitStarted(activity, TimeUnit.MINUTES.toMillis(1));
+    }
+
+    /** As above, giving up once timeoutMillis have passed on the clock without a launch. */
+    static Intent awaitStarted(Activity activity, long timeoutMillis) throws InterruptedException {
+        // The limit is kept on the clock rather than as a count of rounds, so the pause between
+        // rounds can be short without shortening the limit.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
             // Idling first runs whatever background work posted back to the main thread, which is
             // where the launch happens.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no activity started");
+            // The launch is checked before the deadline, so one found in the last round still wins.
+            if (System.nanoTime() - deadline >= 0) throw new AssertionError("no activity started");
+            // A launch posted during the pause is seen at most 5 ms later; idling an empty queue
+            // is cheap, so the extra rounds cost little.
+            Thread.sleep(5);
+        }
     }
 
     /** Clicks and lets the main looper run, as ButterKnife only takes the next click after that. */
@@ -277,4 +291,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, play.getVisibility());
     }
+
+    @Test
+    public void awaitStartedSeesALaunchAtOnceAndGivesUpOnTheClock() throws Exception {
+        String path = makeVideo(tmp.getRoot(), 6);
+        VideoTrimingActvity filmed = open(path, true).get();
+        click(filmed, R.id.ivRightMark);
+        // A filmed clip's launch is already queued, so it is returned in the first round.
+        Intent editor = awaitStarted(filmed);
+        assertEquals(path, editor.getStringExtra("path"));
+
+        // Nothing else is started, so a short limit runs out; it must not end before its time.
+        long start = System.nanoTime();
+        AssertionError none = null;
+        try {
+            awaitStarted(filmed, 100);
+        } catch (AssertionError e) {
+            none = e;
+        }
+        long elapsed = System.nanoTime() - start;
+        assertNotNull(none);
+        assertEquals("no activity started", none.getMessage());
+        assertTrue("gave up after " + elapsed + " ns", elapsed >= TimeUnit.MILLISECONDS.toNanos(100));
+    }
 }
